When the context is not a FragmentActivity, show2 opens the dialog but never runs the listeners callers set on the builder. It also ignores "supportInstanceStateTag", so repeated calls stack dialogs. Separately, with that tag set, a dismiss listener that calls show2 again gets no dialog, because the type still counts as showing.

Listeners should run and the showing flag should follow the dialog whichever way it is shown. Tagged calls should do nothing while one is open, and a type should already count as not showing when its dismiss listener runs. A host that goes away must not leave the type marked as showing.

show2 has two branches. For a FragmentActivity it creates a StateDialogFragment with this builder and shows it, so the builder's callbacks can take part. For any other context it only calls buildDialog().show(). Nothing in that second branch touches onDismissListener, onShowListener or dialogInstance.showing, so a caller who chains setOnDismissListener and then calls show2 from a plain Activity gets a dialog whose dismissal goes unnoticed, unless a subclass attaches the listener itself in createDialog.

The tag check has the same gap. The test on "supportInstanceStateTag" and dialogInstance.showing sits inside the FragmentActivity branch, so the direct branch opens a dialog on every call. Moving the test alone would not be enough, because the direct branch never sets showing and the test would have nothing reliable to read. The flag has to be maintained first, and then one check can serve both branches.

onDialogClosed has a related ordering problem. It runs the dismiss listener and only afterwards assigns dialogInstance.showing. A listener that reopens the same type with the tag set therefore calls show2 while showing is still true, and the call is dropped silently. I want the flag cleared before the listener runs, on both paths.

The order matters even more once the direct branch keeps the flag, because there I set showing as soon as Dialog.show() returns. If the old dialog cleared the flag after its listener had opened a new one, it would wipe out the mark that belongs to the new dialog. Clearing first and calling the listener second avoids that.

For the direct branch I considered registering small lambdas that forward to the existing callbacks. That gets the listeners called, but it makes the dismiss event the only thing that clears the flag. If a plain Activity is destroyed while its dialog is open, for example during a rotation, the platform removes the window without dismissing the Dialog, so no dismiss event arrives. The type would then stay marked as showing, and a tagged show2 from the recreated Activity would do nothing. Today that call does open a dialog, so this simpler approach would trade one bug for a worse one.

So I also watch the decor view. Its detach callback fires when an attached window is removed, whether by dismiss() or because the host went away, and that is the right moment to release the flag. The dismiss event is still needed, because a dialog dismissed before its first layout pass has never been attached and produces no detach. In the host-loss case the dismiss listener stays silent, which is correct, since the dialog was not dismissed.

With two signals, the release must happen once per dialog. Dialog delivers its dismiss event through a Handler message, while the detach happens during dismiss() itself. If code calls dismiss() and then show2() in the same turn, the detach frees the flag, the new dialog sets it, and the old dialog's dismiss message arrives later. A per-dialog holdsFlag boolean makes that late message leave the flag alone while still running the listener. This is also why the direct path does not go through onDialogClosed, which assigns the flag unconditionally whenever isShowing is false.

The decor view has to be fetched after dialog.show(). Asking for it earlier creates the decor, and a Dialog that requests window features in onCreate would then fail. Setting the flag after show() has a second benefit: if show() throws because the window token is bad, the type is never marked.

Take a plain Activity, the tag set to true, a dismiss listener, and two show2 calls in a row. Under the present lines both calls reach buildDialog().show(), so two dialogs are stacked, showing remains false, and the listener set on the builder is not run by show2's code. Under the new lines the first call shows a dialog and sets showing to true, and the second returns at the check. Closing the dialog sets showing to false and then runs the listener once.

Now take a FragmentActivity with the tag set and a dismiss listener that calls show2 on the same builder. At present showing is true while the listener runs, so the condition fails, no fragment is created, and showing becomes false only after the chance has passed. With the new order showing is false when the listener starts, so the nested call creates a StateDialogFragment. Without the tag, each call still opens a dialog in either branch.

Two effects need care. A dismiss listener that reads dialogInstance.showing now sees false instead of true, which is the point of the change. Also, a Dialog holds only one show listener and one dismiss listener, so on the direct path the builder's registration replaces any that createDialog attached. Several builders override createDialog, and it still has to be checked whether one of them relies on its own. If one merely attaches the builder's listener, replacing it means the listener runs once and not twice.

Tests should pin down the direct path with a non-FragmentActivity context: the show and dismiss listeners each run once, a second tagged call opens nothing, and a second untagged call does open a dialog. They should also cover removing the window without a dismiss, after which showing is false, and dismiss() followed immediately by show2(), after which showing stays true. For the fragment path, one test calling onDialogClosed(false, dialog) with a listener that records dialogInstance.showing is enough to fix the order, and a call with isShowing true should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dialog from a saved-state Bundle and shows it. When the context is a FragmentActivity,
- * show2 hands the dialog to a StateDialogFragment; otherwise it shows the dialog directly. Callers
- * chain addState and the listener setters before calling show2. The DialogType keeps the showing
- * flag, and its value slots 0 and 1 hold the dismiss and show listeners between saveState and
- * restoreState.
+ * show2 hands the dialog to a StateDialogFragment; otherwise it shows the dialog directly and runs
+ * the listeners itself. Callers chain addState and the listener setters before calling show2. The
+ * DialogType keeps the showing flag on both paths, and its value slots 0 and 1 hold the dismiss and
+ * show listeners between saveState and restoreState.
  */
 package app.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.policy.dialog.fragment.StateDialogFragment
@@ -19,6 +20,9 @@
     val context: Context,
     val dialogInstance: StateDialogFragment.DialogType
 ) : StateDialogFragment.Callback {
+    /**
+     * Runs after the type is marked not showing, so it may call show2 again.
+     */
     @JvmField
     var onDismissListener: DialogInterface.OnDismissListener? = null
     @JvmField
@@ -52,15 +56,14 @@
     }
 
     fun show2() {
+        // When "supportInstanceStateTag" is true, a call made while the type is marked showing
+        // does nothing; without the flag, each call opens a new dialog.
+        if (state.getBoolean("supportInstanceStateTag", false) && dialogInstance.showing) return
         if (context is FragmentActivity) {
-            // When "supportInstanceStateTag" is true, a call made while the type is marked showing
-            // does nothing; without the flag, each call makes a new fragment.
-            if (!state.getBoolean("supportInstanceStateTag", false) || !dialogInstance.showing) {
-                dialogFragment = StateDialogFragment(this, dialogInstance)
-                dialogFragment!!.show(context.supportFragmentManager)
-            }
+            dialogFragment = StateDialogFragment(this, dialogInstance)
+            dialogFragment!!.show(context.supportFragmentManager)
         } else {
-            buildDialog().show()
+            DirectDialog(buildDialog()).show()
         }
     }
 
@@ -78,13 +81,13 @@
     }
 
     /**
-     * Acts only when isShowing is false: the dismiss listener runs, then the type is marked not
-     * showing.
+     * Acts only when isShowing is false: the type is marked not showing, then the dismiss listener
+     * runs. In this order a listener that shows the same type again is not turned away.
      */
     override fun onDialogClosed(isShowing: Boolean, dialog: DialogInterface) {
         if (!isShowing) {
+            dialogInstance.showing = isShowing
             onDismissListener?.onDismiss(dialog)
-            dialogInstance.showing = isShowing
         }
     }
 
@@ -114,4 +117,50 @@
         state.putAll(bundle)
         return true
     }
+
+    /**
+     * A dialog shown without a fragment. It runs the builder's listeners and keeps the showing flag.
+     */
+    private inner class DirectDialog(private val dialog: Dialog) :
+        DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener,
+        View.OnAttachStateChangeListener {
+        private var holdsFlag = false
+
+        fun show() {
+            dialog.setOnShowListener(this)
+            dialog.setOnDismissListener(this)
+            dialog.show()
+            holdsFlag = true
+            dialogInstance.showing = true
+            // Only after show: asking for the decor view earlier would create it too soon.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onShow(shown: DialogInterface) {
+            onShowListener?.onShow(shown)
+        }
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            releaseFlag()
+            onDismissListener?.onDismiss(dismissed)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // Also reached when the host goes away and takes the window along without a dismiss.
+        override fun onViewDetachedFromWindow(view: View) {
+            releaseFlag()
+        }
+
+        /**
+         * Clears the flag once. The dismiss event can arrive after a newer dialog has set it again.
+         */
+        private fun releaseFlag() {
+            if (holdsFlag) {
+                holdsFlag = false
+                dialogInstance.showing = false
+            }
+        }
+    }
 }
